The DNS settings screen caches its click handlers and text-field updaters between recompositions, but the cache checks ignore the state objects those handlers write into. The preset rows check only the row index, the custom rows check only the list, and the address-field updaters are never rebuilt at all. If the screen is drawn again with different selection, text or enabled states, taps and typing still go to the old states while the radios and fields read the new ones, so the UI stops responding. Every cached action in both the proxy and direct sections should follow the states it writes to.

In DNS-settings mode each section keeps its choice in a p1_2 state and the custom address in two g1_2 states. These come in through the first constructor and are cast back in f. Every row builds its click action inside a composer.X group with the same pattern. It computes a change flag, reads the stored slot with composer.M(), builds a new action when the flag is true or the slot holds b1.p_2.a, and stores it with composer.i0.

The change flag is where things go wrong. For a preset row it is composer.e(i), and the radio uses the same test. An IntSetterAction, though, captures two things, i and selectedIndexState, so only half of its capture is checked. The custom row and the custom radio check composer.g(list), while their ListSetterAction captures both list and selectedIndexState. The TrafficFieldUpdater for the address field has no change check at all. It is built only when the slot is empty, and its comment says outright that it stays tied to the text and enabled states it was first built with. The direct section copies all of this with directSelectedIndexState, directCustomTextState and directCustomEnabledState.

So a recomposition at the same position with a DnsScreenContent that holds different state objects keeps the stale actions. Take a first pass with proxy state A, where g() returns 0, followed by a pass with a new state B. Row 0 computes composer.e(0), which reports no change, and M() returns the action built for A. The radio for row 0 is now marked from B.g() == 0. A tap on row 1, however, runs an IntSetterAction whose index is 1 and whose target is A. A is no longer read anywhere, so the radio marks never move. The address field is worse. Its value comes from customTextState.getValue() on the new state, while every keystroke goes through an updater bound to the old text and enabled states. The field looks frozen.

The fix belongs in the change flags themselves. Each flag should also check the state object that its action captures. For the preset rows and radios the flag becomes composer.e(i) combined with composer.g(selectedIndexState), and in the direct section composer.e(directIndex) combined with composer.g(directSelectedIndexState). For the custom rows and radios it becomes composer.g(list) combined with composer.g of the same state. The two updaters gain a flag made of composer.g on the text state and composer.g on the enabled state, and that flag is ORed with the existing empty-marker test.

I use composer.g for the states because that is already how this method checks object captures. The custom rows pass list to it, and the product-picker branch passes onPackageClick to it. From that use it probably reports whether the argument differs from the one recorded at this position on the last pass. composer.e stays for the int index, as it is now.

The flags are joined with the non-short-circuit | and not ||. The product-picker branch already does this for composer2.g(onPackageClick) | composer2.i(userPackage), and its comment points out that both calls then run on every pass. That matters here. Each check probably records the value it is given at its position, so the number of checks has to be the same on every pass. With ||, a changed index would skip the state check, the state would not be recorded on that pass, and later passes could compare against the wrong entry. Using | runs every check every time.

I considered moving the TrafficFieldUpdater out of its group, or keying the whole section on the DnsScreenContent instance. Keying on the instance would rebuild all actions whenever the parent builds a new content object, even if every state is the same. The targeted checks rebuild only what actually captures something that changed. They also fit the pattern the file already uses. No composer.X constant changes and no group is added or removed, so the rule that every X is closed by one q(false) still holds.

The kinds passed to the actions stay the same: 0 and 1 for the proxy row and radio, 2 and 3 for the direct ones, and kind 1 or 2 for the two updaters. The actions still capture the same values. Only when they are rebuilt changes.

The ContentSlot passed to j1.m_2.c also captures customEnabledState. That call has a key of its own and is probably handled by j1.m_2.c, so I leave it as it is and keep the change to the actions this method builds and stores itself.

When the states do not change, nothing in the result changes. On a pass with the same A and the same index, composer.e(0) and composer.g(A) both report no change, M() returns the stored action, and it is reused as it is now. The only new cost is one or two extra comparisons per group.

Comments that the fix makes false need updating. The row comment says a new IntSetterAction is made when composer.e(i) reports a change. The custom-row comment says the actions are rebuilt when composer.g(list) reports a change. The proxy updater comment says it has no change check and stays tied to its first states. The direct updater comment says that, like the proxy updater, it is created only when the slot is empty. Each one now states the full condition.

A test should compose the DNS screen with one set of states and then recompose at the same position with new p1_2 and g1_2 objects. It should then click a preset row, its radio, the custom row and the custom radio, and check that the new state's g() changes while the old state does not. It should also type into the custom field and check that the new text state receives the value. The same test should run against the direct section. A second case should recompose with the same states and check that the stored actions are the same instances as before.

Mode 1 already checks both captures with g and i, so nothing changes there.

@@ -226,10 +226,13 @@
                         b0_2 fillModifier = k1_2.a;
                         composer.X(276012071);
                         // The row action depends only on i and selectedIndexState. A new
-                        // IntSetterAction is made when composer.e(i) reports a change or
-                        // composer.M() returns the empty marker; otherwise the returned object is
-                        // used as is.
-                        boolean indexChanged = composer.e(i);
+                        // IntSetterAction is made when composer.e(i) or
+                        // composer.g(selectedIndexState) reports a change, or composer.M() returns
+                        // the empty marker; otherwise the returned object is used as is. The
+                        // non-short-circuit | makes both checks run on every pass, so a new state
+                        // object is never missed and no tap is sent to a state that is no longer
+                        // drawn.
+                        boolean indexChanged = composer.e(i) | composer.g(selectedIndexState);
                         Object rowClick = composer.M();
                         Object empty = b1.p_2.a;
                         if (indexChanged || rowClick == empty) {
@@ -268,7 +271,7 @@
                         // (index list.size()) is chosen.
                         boolean selected = selectedIndexState.g() == i;
                         composer.X(525157414);
-                        boolean radioChanged = composer.e(i);
+                        boolean radioChanged = composer.e(i) | composer.g(selectedIndexState);
                         Object radioClick = composer.M();
                         if (radioChanged || radioClick == empty) {
                             radioClick = new IntSetterAction(i, selectedIndexState, 1);
@@ -289,9 +292,9 @@
                     b0_2 customFill = k1_2.a;
                     composer.X(917174644);
                     // The custom row's actions capture the whole list, because the index they
-                    // stand for is list.size(). They are rebuilt when composer.g(list) reports a
-                    // change.
-                    boolean listChanged = composer.g(list);
+                    // stand for is list.size(), together with selectedIndexState. They are rebuilt
+                    // when composer.g(list) or composer.g(selectedIndexState) reports a change.
+                    boolean listChanged = composer.g(list) | composer.g(selectedIndexState);
                     Object customRowClick = composer.M();
                     Object emptyMarker = b1.p_2.a;
                     if (listChanged || customRowClick == emptyMarker) {
@@ -324,7 +327,7 @@
                     // marks this custom row.
                     boolean customSelected = selectedIndexState.g() == list.size();
                     composer.X(276047859);
-                    boolean customListChanged = composer.g(list);
+                    boolean customListChanged = composer.g(list) | composer.g(selectedIndexState);
                     Object customRadioClick = composer.M();
                     if (customListChanged || customRadioClick == emptyMarker) {
                         customRadioClick = new ListSetterAction(list, selectedIndexState, 1);
@@ -349,11 +352,12 @@
                         // state must never hold null.
                         boolean customFlag = (Boolean) customEnabledState.getValue();
                         composer.X(917204146);
+                        // Like the row actions, this updater is rebuilt when either state it
+                        // writes to changes, so typing always reaches the text and enabled states
+                        // that the field currently reads. Both checks run on every pass.
+                        boolean customStatesChanged = composer.g(customTextState) | composer.g(customEnabledState);
                         Object valueChange = composer.M();
-                        // Unlike the row actions, this updater has no change check and is created
-                        // only when composer.M() returns the empty marker. It stays tied to the
-                        // text and enabled states it was first built with.
-                        if (valueChange == emptyMarker) {
+                        if (customStatesChanged || valueChange == emptyMarker) {
                             valueChange = new TrafficFieldUpdater((b1.g1_2) customTextState, (b1.g1_2) customEnabledState, 1);
                             composer.i0(valueChange);
                         }
@@ -411,7 +415,7 @@
                         String directLabel = (String) ((c8.h_2) next2).j;
                         b0_2 directFill = k1_2.a;
                         composer.X(276124936);
-                        boolean directIndexChanged = composer.e(directIndex);
+                        boolean directIndexChanged = composer.e(directIndex) | composer.g(directSelectedIndexState);
                         Object directRowClick = composer.M();
                         if (directIndexChanged || directRowClick == emptyMarker) {
                             directRowClick = new IntSetterAction(directIndex, directSelectedIndexState, 2);
@@ -439,7 +443,7 @@
                         w.D(composer, directRowMaterialized, o2.f_2.c);
                         boolean directSelected = directSelectedIndexState.g() == directIndex;
                         composer.X(525270343);
-                        boolean directRadioChanged = composer.e(directIndex);
+                        boolean directRadioChanged = composer.e(directIndex) | composer.g(directSelectedIndexState);
                         Object directRadioClick = composer.M();
                         if (directRadioChanged || directRadioClick == emptyMarker) {
                             directRadioClick = new IntSetterAction(directIndex, directSelectedIndexState, 3);
@@ -461,7 +465,7 @@
                     // Custom direct DNS entry (index == list size)
                     b0_2 directCustomFill = k1_2.a;
                     composer.X(917287606);
-                    boolean directListChanged = composer.g(list2);
+                    boolean directListChanged = composer.g(list2) | composer.g(directSelectedIndexState);
                     Object directCustomRowClick = composer.M();
                     if (directListChanged || directCustomRowClick == emptyMarker) {
                         directCustomRowClick = new ListSetterAction(list2, directSelectedIndexState, 2);
@@ -492,7 +496,7 @@
                     // reveals the field.
                     boolean directCustomSelected = directSelectedIndexState.g() == list2.size();
                     composer.X(276160949);
-                    boolean directCustomListChanged = composer.g(list2);
+                    boolean directCustomListChanged = composer.g(list2) | composer.g(directSelectedIndexState);
                     Object directCustomRadioClick = composer.M();
                     if (directCustomListChanged || directCustomRadioClick == emptyMarker) {
                         directCustomRadioClick = new ListSetterAction(list2, directSelectedIndexState, 3);
@@ -511,10 +515,11 @@
                         p1.q_2 directFieldModifier = z.c_2.t(directCustomFill, 32, smallGap, 0.0f, 0.0f, 12);
                         boolean directCustomFlag = (Boolean) directCustomEnabledState.getValue();
                         composer.X(917317396);
+                        boolean directStatesChanged = composer.g(directCustomTextState) | composer.g(directCustomEnabledState);
                         Object directValueChange = composer.M();
-                        if (directValueChange == emptyMarker) {
-                            // Kind 2 instead of 1. Like the proxy updater, it is created only when
-                            // the slot returns the empty marker.
+                        if (directStatesChanged || directValueChange == emptyMarker) {
+                            // Kind 2 instead of 1. Like the proxy updater, it is rebuilt when
+                            // either direct state changes or the slot returns the empty marker.
                             directValueChange = new TrafficFieldUpdater((b1.g1_2) directCustomTextState, (b1.g1_2) directCustomEnabledState, 2);
                             composer.i0(directValueChange);
                         }
